An image placed in text by CenteredImageSpan sits flush against the characters on either side, because the span is exactly as wide as its drawable. Emoji look cramped next to words, and the only ways round it are padding the artwork or adding spaces to the text itself. Let whoever creates the span ask for blank space in pixels to the left and to the right of the image, separately, from a drawable or from a resource, and have it respected for every vertical alignment. Spans created the way they are today must keep their width and position.

The span takes part in horizontal layout in two places. getSize tells the text layout how far to advance, and draw receives the x at which the span begins. In the centred branch getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to exactly x. In the baseline and bottom branch both calls go straight to ImageSpan with the same x. Nothing in either path leaves room beside the picture, so neighbouring glyphs start where the drawable ends.

The two numbers have to move together. If I only widen the result of getSize, the image stays at the left of a larger box and all the extra space lands on its right. If I only shift x in draw, the image slides into the text that follows, since the layout still reserves the old width. So the left margin goes into the drawing position and the sum of both margins goes into the reported width.

Take a drawable whose bounds run from 0 to 40, a span starting at x = 100, and wanted margins of 4 on the left and 6 on the right. Today the width is 40, the image covers 100 to 140 and the next character begins at 140. With the margins the width is 50, the image covers 104 to 144 and the next character begins at 150, leaving 4 px free before the image and 6 px after it. With both margins at 0 the arithmetic collapses to x and rect.right, which is what the present lines give.

I want the same behaviour for baseline and bottom alignment, because a caller picking an alignment should not silently lose the spacing. There I still leave the vertical work to ImageSpan, but hand super.draw an x moved by the left margin and add both margins to what super.getSize returns. The font metrics object is passed on untouched, so line height does not depend on the margins. In the centred branch transY is computed from top, bottom and the drawable's bounds only, and that stays as it is.

An alternative is to bake the gap into the drawable, by giving it bounds with a larger right edge. That distorts things: a drawable normally fills its bounds, so the picture would stretch rather than gain space, and the caller would have to wrap every image in an inset. Keeping the space in the span leaves the artwork alone and lets one drawable be used with different spacing.

I prefer constructor arguments to setters. A layout measures a span and then keeps the result, so a margin changed afterwards would probably shift the drawing while the old width still applied until something forced a new measurement. Final fields rule that out. The two existing constructors stay with their signatures and delegate with zeros. EmojiManager builds the span both from a drawable with a gravity and from a context, and those calls keep compiling and keep their present result. The new forms take four and five arguments, so no existing call can become ambiguous between them.

The margins are physical left and right, not start and end. As far as I know the platform passes the left edge of the replacement to draw in right-to-left runs too, so adding the left margin to x should be correct there, but it is worth checking on a device. Two images side by side get the right margin of the first plus the left margin of the second, with no collapsing, and an image at the start of a line keeps its left margin. I mark the parameters as pixels and do not filter negative values; they would simply pull the neighbouring text closer.

Tests should pin the width with and without margins for one centred alignment and for baseline, using a drawable with right edge 40 and expecting 50 and 40. A second check should draw onto a recording canvas or bitmap and confirm that the image's left edge is at x + 4 in both branches. A third should confirm that the metrics filled in by getSize are identical whether margins are given or not. The comment above the returned width describes only the drawable's edge, so it has to change along with the value, and the class description should mention the margins.

@@ -2,7 +2,9 @@
  * An ImageSpan that, for any alignment other than baseline or bottom, centres its drawable
  * vertically in the text line. draw shifts the canvas so the drawable sits midway between the
  * line's top and bottom. getSize reports font metrics that give the line room for the drawable's
- * height. Baseline and bottom alignment fall through to ImageSpan's own handling in both methods.
+ * height. Baseline and bottom alignment leave the vertical placement to ImageSpan's own handling
+ * in both methods. Optional left and right margins keep the neighbouring text away from the
+ * drawable; they apply to every alignment and are 0 unless given to the constructor.
  */
 package app.richtext2;
 
@@ -14,16 +16,31 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 public class CenteredImageSpan extends ImageSpan {
+    // Blank space on each side of the drawable, in pixels. It is part of the span's width. Both
+    // are final because a layout does not measure the span again when a margin changes.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Keeps marginLeft pixels free to the left of the drawable and marginRight pixels to its right.
+     */
+    public CenteredImageSpan(Drawable d, int verticalAlignment, @Px int marginLeft, @Px int marginRight) {
         super(d, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint);
         } else {
             // Any other alignment draws the drawable vertically centered in the line
             Drawable b = getDrawable();
@@ -33,7 +50,7 @@
             // Example: top 0, bottom 60 and drawable bottom 40 give (60 - 0 - 40) / 2 + 0 = 10,
             // leaving 10 px above and 10 px below.
             int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + marginLeft, transY);
             b.draw(canvas);
             canvas.restore();
         }
@@ -42,7 +59,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
-            return super.getSize(paint, text, start, end, fmi);
+            return super.getSize(paint, text, start, end, fmi) + marginLeft + marginRight;
         } else {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
@@ -62,12 +79,22 @@
                 fmi.bottom = top;
                 fmi.descent = top;
             }
-            // The advance width is the right edge of the drawable's bounds.
-            return rect.right;
+            // The advance width is the right edge of the drawable's bounds plus both margins.
+            // Example: right edge 40 with margins 4 and 6 gives 50.
+            return rect.right + marginLeft + marginRight;
         }
     }
 
     public CenteredImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Same as the drawable constructor with margins, for an image taken from a resource.
+     */
+    public CenteredImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment, @Px int marginLeft, @Px int marginRight) {
         super(context, resourceId, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 }
